CLRMemoryStats nodes form a tree, but the two entry points this class provides accept any child list: the varargs constructor and the collection form of setChildren. The same node instance can be listed twice. Through the collection form, a node can even be made its own child. A repeated node is reported twice under its parent. A self reference turns the tree into a loop that any recursive walk or serialisation will never finish. Both entry points should refuse such a list with a clear IllegalArgumentException instead of silently building a malformed tree.

Today the varargs constructor runs `this()`, sets the entity definition and passes the `CLRMemoryStats[]` it received straight to the array overload of `setChildren`. The collection override turns its argument into an array with `collectionToArray(children, CLRMemoryStats.class)` and delegates to the same overload. Neither path looks at what the children are. The class is documented as a tree of nodes of the same type, yet nothing here stops a list that breaks that shape.

Two malformations can get through. The first is a duplicate: `new CLRMemoryStats(def, a, a)` stores `a` twice under the new parent. Anything that sums or renders the children will count `a`'s heap and collection figures twice. The second is a self reference: `node.setChildren(Arrays.asList(node))` makes `node` a child of itself. A JSON writer, or any other recursive walk over the children, then descends forever. The constructor cannot produce a self reference, because the object under construction cannot already be in the caller's array, but it can produce duplicates.

I want one private static check that both paths call before handing the array on. It takes the parent and the child array and throws `IllegalArgumentException` if the parent itself appears, or if any instance appears a second time. It uses a set backed by an `IdentityHashMap`, which needs imports of `Collections`, `IdentityHashMap` and `Set`. I compare by identity on purpose. Two distinct nodes with equal measures are perfectly good siblings, and whatever `equals` the DTO inherits is not the notion of "same node" that matters for a tree. `LinkedHashSet` or a plain `HashSet` would depend on that `equals`, so I avoid them.

I considered quietly dropping the duplicates instead of throwing. I reject that because it hides a caller bug and changes the child count without telling anyone. A caller who lists the same node twice has made a mistake that should surface where it happens. The exception messages name the two cases separately, so the cause is obvious.

The check skips null elements and returns early on a null array. What the array overload and `collectionToArray` do with nulls is their business, and I do not want to alter it. So a null varargs array or a null collection behaves exactly as before, as long as `collectionToArray` returns null for null. That is probably so, but it still needs checking. In the collection override I keep the array in a local variable so it is converted only once, then checked, then passed on. The return type of `collectionToArray` here is probably `CLRMemoryStats[]`, since it is already handed to the array overload.

This check stops at the direct children. A deeper cycle, such as making a node a child of one of its own descendants, would need the base class's child accessor and a full walk. I leave that for a later change. Calling the array overload of `setChildren` directly also bypasses the check, because that overload lives in the base class. The task is therefore scoped to the constructor and the collection form. I also update the header comment and the comments at both call sites so they describe the check, instead of implying that the children pass straight through.

For the examples: `new CLRMemoryStats(def, a, b)` builds the same two-child node as before. `new CLRMemoryStats(def, a, a)` currently builds a node with `a` listed twice, and will instead throw the "appears more than once" error before `setChildren` runs. `node.setChildren(List.of(child, node))` currently makes `node` its own child, and will instead throw the "cannot be its own child" error, leaving the previous children untouched.

A test should cover each of these. It should check that two distinct nodes with identical measures are still accepted as siblings. It should check that an empty varargs call still produces a node with no children and the .NET agent type. It should also check that a rejected collection call leaves the earlier children in place.

@@ -2,8 +2,9 @@
  * Runtime memory statistics for .NET agents, held as a tree of nodes of the same type under an
  * entity definition. Each of the six PerformanceValue measures starts as an empty value rather
  * than null, so getters return an object until a setter stores null. Both constructors end up
- * marking the node with the .NET application agent type. The collection form of setChildren
- * converts to a typed array and hands it to the array form.
+ * marking the node with the .NET application agent type. Both the varargs constructor and the
+ * collection form of setChildren refuse a child list that names the same node twice or the node
+ * itself; the collection form then converts to a typed array and hands it to the array form.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CLRMemoryStats extends ARuntimeMemoryStats<CLRMemoryStats> {
     /**
@@ -38,7 +42,9 @@
         this();
         setEntityDefinition(entityDefinition);
         // The varargs parameter arrives as a CLRMemoryStats[], so this call resolves to the array
-        // overload, not to the Collection override below.
+        // overload, not to the Collection override below. The children are checked first so that
+        // a repeated instance never enters the tree.
+        requireDistinctChildren(this, children);
         setChildren(children);
     }
 
@@ -92,8 +98,36 @@
 
     @Override
     public void setChildren(Collection<CLRMemoryStats> children) {
-        // Turns the collection into a CLRMemoryStats[] with collectionToArray and delegates to the
-        // array overload, so callers may pass either form.
-        setChildren(collectionToArray(children, CLRMemoryStats.class));
+        // Turns the collection into a CLRMemoryStats[] with collectionToArray, checks that it holds
+        // no node twice and not this node itself, and delegates to the array overload, so callers
+        // may pass either form.
+        CLRMemoryStats[] childArray = collectionToArray(children, CLRMemoryStats.class);
+        requireDistinctChildren(this, childArray);
+        setChildren(childArray);
+    }
+
+    /**
+     * A node may appear only once among the children of a parent and never among its own
+     * children: the stats form a tree, and a repeated instance would be reported twice while a
+     * self reference would make any walk of the tree loop forever. Instances are compared by
+     * identity, since two separate nodes with equal measures are legitimate siblings.
+     */
+    private static void requireDistinctChildren(CLRMemoryStats parent, CLRMemoryStats[] children) {
+        if (children == null) {
+            return;
+        }
+        Set<CLRMemoryStats> seen = Collections.newSetFromMap(new IdentityHashMap<CLRMemoryStats, Boolean>());
+        for (CLRMemoryStats child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == parent) {
+                throw new IllegalArgumentException("A CLRMemoryStats node cannot be its own child");
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException(
+                        "The same CLRMemoryStats node appears more than once among the children");
+            }
+        }
     }
 }
